The grouped record list builds its groups (countries, languages, years) with the same counting and popularity lookup written out six times: once per value inside each category's loop and once more for each category's "other" bucket. Any change to how an entry is counted, ranked or built has to be repeated in every copy, and the copies already differ in small ways. The grouping logic should be rewritten so that each category only states its keys, filter and titles, and one shared path does the counting and ranking. What the user sees must not change.

The background loader in this fragment walks one of three sources depending on `category`. For 0 it walks the cities from `CityDatabase`, for 1 the labels from `ItemDatabaseHelper`, and for 2 every year from the current one down to 1961. For each value it builds a WHERE clause, asks `videoDatabase.countMatching(q)` how many records match, and skips the value if the count is zero. Otherwise it looks up how often the user opened that group through `typeDatabase.find(session.getKey()+"#"+category+"#"+id)`, reads `getHits()` as the level, and adds a `TypedValue2` with the id, query, title, session, count, `displayMode` and level. After each loop the same thing happens once more for a catch-all bucket with the id "-9".

That gives six copies of one thirteen-to-twenty line block, in two brace styles and with slightly different spacing. They are identical in substance. The only things that vary are the id, the query text and the title. That shape is what makes the code hard to change. If a group's ranking or the way an entry is built ever changes, all six places have to be found and kept in step, and nothing in the code points from one copy to the others. The comma-joining of the id list used by the "not in" query is also written three times with an if/else on `ids.isEmpty()`.

I want one private method that takes the result list, the two open databases, the key, the query and the title, and does the rest. It counts, returns early on zero, looks up the hit count inside its own try/catch so a failed lookup still yields level 0, and appends the `TypedValue2`. The key serves both as the entry id and as the suffix of the `typeDatabase` lookup, exactly as `item.getId()`, `year + ""` and "-9" do today. A second small static method joins a value onto a comma-separated list, so the three if/else joins collapse into one call each. With those two helpers, each branch shrinks to building its query and title and calling the shared method.

The code suggests another approach: keep the loops but fold the three categories into one generic loop over some descriptor of key, column and title. I am not doing that. The three sources return different item types (`UpdateInfo`, `LabelItem`, plain ints), the title rule differs (cities choose between `getTitle` and `getAltTitle` by `session.getLanguage()`), and the catch-all queries differ in shape. Category 1 uses `l=''` where the others use a "not in" list plus a `-1` check. A descriptor type would move that variety somewhere else without removing it. Factoring out only the repeated count-and-rank step removes the duplication and leaves each category's rules readable where they are.

Exception handling has to stay the same, because it decides what the user sees when one query fails. Today each per-item block sits in its own try/catch, so a failing count for one city drops only that city. The catch-all blocks sit directly in the outer try, so a failing count there aborts the whole load, including the "all" header. The shared method therefore does not catch around `countMatching`. It lets the exception go to whichever try encloses the call. I declare it `throws Exception` so it compiles whether or not `countMatching` declares a checked exception, and every call site is already inside a try that catches `Exception`. The lookup of hits keeps its own inner catch, as in every copy today.

One small ordering difference comes with passing the title in as an argument. The title is now computed before the count instead of only after a positive count. That covers `item.getAltTitle()`/`item.getTitle()`, `item.getName()` and `SettingsReader.readSetting(getContext(),"")`. These are probably plain getters and a settings read with no side effects, so evaluating them for values that end up skipped costs a little work and changes no result. The entries produced stay the same.

Ids are passed as strings. For cities and labels I take `String.valueOf(item.getId())` once and reuse it for the query, the entry and, for cities, the id list. `literal` already runs its argument through `String.valueOf`, so the escaped text in the queries is identical. The lookup key is a string concatenation, so it is identical too. The only case that differs is a null id, which would now reach `TypedValue2` as the text "null" instead of null. Ids in these tables are probably never null, and the queries already treat such an id as 'null'.

Category 1 builds an `ids` string in its loop that its catch-all query never uses, because that query filters on `l=''`. Since the loop is being reshaped anyway, I drop that dead local. Categories 0 and 2 keep theirs, because their "not in" queries need it.

Nothing changes for callers. The fragment is created with categories 2, 1, 0 and -1. For -1 none of the branches runs and only the overall entry is produced, which stays as it is. Constructor signatures, arguments and the click handler are untouched.

An example with the new lines: a session whose key is "m", category 2, and the year 2023 with four matching records and a stored hit count of 7. The query is " WHERE t='m' and y='2023' and pc='3'". Both today and afterwards this produces an entry with id "2023", that query, title "2023", count 4 and level 7. If 2022 has no records, today the if block is skipped. Afterwards the shared method returns before the lookup. Either way there is no entry and no lookup for 2022, and the id list still grows by ",'2022'", because the join happens before the count in both versions.

A second example is category 0 with cities "5" and "8", where "8" has a failing hit lookup. Both versions build ids as "'5','8'". Both give "8" level 0 instead of dropping it, and both then run the catch-all query " WHERE t='m' and (c not in ('5','8') or c='-1') and pc='3'" under id "-9". If that catch-all count throws, both versions leave the loader's outer try with nothing posted to the adapter.

The catch-all entries keep their titles exactly. Countries and years use `SettingsReader.readSetting(getContext(),"")`, and languages keep their fixed Arabic label. The "-9" lookup key comes out as `session.getKey()+"#"+category+"#-9"` as before. The code that closes `cityDatabase` and `itemDatabaseHelper` after each branch stays where it is, and the shared method never closes anything, so the lifetimes of the databases do not move.

A test should pin down the list the loader produces against fake databases, covering ids, queries, titles, counts and levels for each category. It should check that zero-count values and zero-count catch-all buckets produce no entry. It should check that a throwing hit lookup yields level 0, that a throwing per-item count drops only that item, and that a throwing catch-all count abandons the load. It should also confirm that the id list in the city and year catch-all queries still lists every value tried, including the ones with no records.

@@ -87,6 +87,28 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String appendToList(String list, String value) {
+        return list.isEmpty() ? value : list + "," + value;
+    }
+
+    // Counts the records matching q and, when there are any, adds an entry ranked by how often it was opened
+    private void addEntry(List<TypedValue2> items, VideoDatabase videoDatabase, TypeDatabase typeDatabase,
+                          String key, String q, String title) throws Exception {
+        int count = videoDatabase.countMatching(q);
+        if (count <= 0) {
+            return;
+        }
+        int level = 0;
+        try {
+            CountedEntry entry = typeDatabase.find(session.getKey() + "#" + category + "#" + key);
+            if (entry != null) {
+                level = entry.getHits();
+            }
+        } catch (Exception ex2) {
+        }
+        items.add(new TypedValue2(key, q, title, session, count, displayMode, level));
+    }
+
     private void bindViews(View root) {
         recyclerView = root.findViewById(R.id.recyclerView);
         waitLayout = root.findViewById(R.id.layout_wait);
@@ -153,115 +175,33 @@
 
                         for (UpdateInfo item : cities) {
                             try {
-                                if (!ids.isEmpty()) {
-                                    ids += "," + literal(item.getId());
-                                } else {
-                                    ids += literal(item.getId());
-                                }
-                                String q=" WHERE t="+literal(session.getKey())+" and c="+literal(item.getId())+" and pc='3'";
-                                int count= videoDatabase.countMatching(q);
-                                if(count>0)
-                                {
-                                    CountedEntry entry = null;
-                                    int level=0;
-                                    try
-                                    {
-                                        entry = typeDatabase.find(session.getKey()+"#"+category+"#"+item.getId());
-                                        if(entry!=null)
-                                        {
-                                            level=entry.getHits();
-                                        }
-                                    }
-                                    catch (Exception ex2)
-                                    {}
-                                    String title = session.getLanguage() == 2 ? item.getAltTitle() : item.getTitle();
-                                    items.add(new TypedValue2(item.getId(), q, title, session, count, displayMode,level));
-
-
-                                }
+                                String id = String.valueOf(item.getId());
+                                ids = appendToList(ids, literal(id));
+                                String q=" WHERE t="+literal(session.getKey())+" and c="+literal(id)+" and pc='3'";
+                                String title = session.getLanguage() == 2 ? item.getAltTitle() : item.getTitle();
+                                addEntry(items, videoDatabase, typeDatabase, id, q, title);
                             } catch (Exception ex) {
                             }
                         }
                         String q=" WHERE t="+literal(session.getKey())+" and (c not in ("+ids+") or c='-1') and pc='3'";
-
-                        int count= videoDatabase.countMatching(q);
-                        if(count>0)
-                        {
-                            CountedEntry entry = null;
-                            int level=0;
-                            try
-                            {
-                                entry = typeDatabase.find(session.getKey()+"#"+category+"#-9");
-                                if(entry!=null)
-                                {
-                                    level=entry.getHits();
-                                }
-                            }
-                            catch (Exception ex2)
-                            {}
-                            items.add(new TypedValue2("-9", q, SettingsReader.readSetting(getContext(),""), session, count, displayMode,level));
-
-
-                        }
+                        addEntry(items, videoDatabase, typeDatabase, "-9", q, SettingsReader.readSetting(getContext(),""));
                         cityDatabase.close();
 
                     }
                     else if(category==1){
                         ItemDatabaseHelper itemDatabaseHelper = new ItemDatabaseHelper(getContext());
-                        String ids="";
                         List<LabelItem> labels = itemDatabaseHelper.loadItems();
 
                         for (LabelItem item : labels) {
                             try {
-                                if (!ids.isEmpty()) {
-                                    ids += "," + literal(item.getId());
-                                } else {
-                                    ids += literal(item.getId());
-                                }
-                                String q=" WHERE t="+literal(session.getKey())+" and l="+literal(item.getId())+" and pc='3'";
-                                int count=    videoDatabase.countMatching(q);
-                                if(count>0)
-                                {
-                                    CountedEntry entry = null;
-                                    int level=0;
-                                    try
-                                    {
-                                        entry = typeDatabase.find(session.getKey()+"#"+category+"#"+item.getId());
-                                        if(entry!=null)
-                                        {
-                                            level=entry.getHits();
-                                        }
-                                    }
-                                    catch (Exception ex2)
-                                    {}
-                                    items.add(new TypedValue2(item.getId(), q, item.getName(), session, count, displayMode,level));
-
-
-                                }
+                                String id = String.valueOf(item.getId());
+                                String q=" WHERE t="+literal(session.getKey())+" and l="+literal(id)+" and pc='3'";
+                                addEntry(items, videoDatabase, typeDatabase, id, q, item.getName());
                             } catch (Exception ex) {
                             }
                         }
                         String q=" WHERE t="+literal(session.getKey())+" and (l='') and pc='3'";
-
-                        int count= videoDatabase.countMatching(q);
-                        if(count>0)
-                        {
-                            CountedEntry entry = null;
-                            int level=0;
-                            try
-                            {
-                                entry = typeDatabase.find(session.getKey()+"#"+category+"#-9");
-                                if(entry!=null)
-                                {
-                                    level=entry.getHits();
-                                }
-                            }
-                            catch (Exception ex2)
-                            {}
-                            items.add(new TypedValue2("-9", q, "لغات غير معروفة", session, count, displayMode,level));
-
-
-                        }
+                        addEntry(items, videoDatabase, typeDatabase, "-9", q, "لغات غير معروفة");
                         itemDatabaseHelper.close();
 
                     }
@@ -276,27 +216,9 @@
                         {
                             try {
 
-                                if (!ids.isEmpty()) {
-                                    ids += ",'" + year + "'";
-                                } else {
-                                    ids += "'" + year + "'";
-                                }
+                                ids = appendToList(ids, "'" + year + "'");
                                 String q = " WHERE t=" + literal(session.getKey()) + " and y='" + year + "' and pc='3'";
-                                int count = videoDatabase.countMatching(q);
-                                if (count > 0) {
-                                    CountedEntry entry = null;
-                                    int level = 0;
-                                    try {
-                                        entry = typeDatabase.find(session.getKey() + "#" + category + "#" + year);
-                                        if (entry != null) {
-                                            level = entry.getHits();
-                                        }
-                                    } catch (Exception ex2) {
-                                    }
-                                    items.add(new TypedValue2(year + "", q, year + "", session, count, displayMode, level));
-
-
-                                }
+                                addEntry(items, videoDatabase, typeDatabase, year + "", q, year + "");
                             } catch (Exception ex) {
                             }
                             year--;
@@ -304,22 +226,7 @@
 
                         String q = " WHERE t=" + literal(session.getKey()) + " and (y not in (" + ids +
                                 ") or y='-1') and pc='3'";
-
-                        int count = videoDatabase.countMatching(q);
-                        if (count > 0) {
-                            CountedEntry entry = null;
-                            int level = 0;
-                            try {
-                                entry = typeDatabase.find(session.getKey() + "#" + category + "#-9");
-                                if (entry != null) {
-                                    level = entry.getHits();
-                                }
-                            } catch (Exception ex2) {
-                            }
-                            items.add(new TypedValue2("-9", q, SettingsReader.readSetting(getContext(), ""), session, count, displayMode,level));
-
-
-                        }
+                        addEntry(items, videoDatabase, typeDatabase, "-9", q, SettingsReader.readSetting(getContext(), ""));
 
 
                     }
